The HTTP methods take their query only as one finished string, which goes into the URL exactly as given. Every caller must therefore place the question mark and ampersands itself and escape each value, and a value with an ampersand, a space or an accent is easily sent wrong.

Let callers add query parameters one at a time, by plain name and value, on any of the methods. They should be escaped as UTF-8, with a space as %20, and follow any query already present, in the order added. A name may repeat, and a null value is left out. Calls that use only the finished string must keep their present URL.

The base class holds the query as a single field, `param`, which the constructor stores untouched. `makeURL` then joins three things: the controller's base URL, the path it is handed, and `param`, or an empty string when `param` is null. Nothing between the constructor and the finished URL looks at what the query contains. The class comment describes the expected form as "?a=b", so the leading question mark is the caller's business too.

That works for fixed queries and gets awkward as soon as a value comes from data. Take a path of /nodes, an existing query of ?a=b and a title of R&D plan. A caller who simply concatenates passes ?a=b&title=R&D plan, and `makeURL` returns the base URL followed by /nodes?a=b&title=R&D plan. The ampersand inside the value now reads as a separator, so the server probably sees a title of R and a stray parameter, and the raw space probably stops the URL from being accepted as a URI at all. The caller can avoid this only by escaping by hand, and the class gives no help with it.

I want a method on the base class that takes one plain name and one plain value. `addQueryParameter` encodes both and keeps the resulting pair in a list. With the same example, a constructor query of ?a=b and one added parameter, `makeURL` gives the base URL followed by /nodes?a=b&title=R%26D%20plan. The value arrives as one piece and the old part of the query is still there, character for character.

The obvious alternative is to encode `param` itself inside `makeURL`. That cannot work: once the string is assembled, an ampersand that separates and an ampersand that belongs to a value look the same, and callers who already escape properly would find their percent signs escaped a second time. Changing the constructor to take a map would break the subclasses that pass a string, and a plain map would also lose repeated names. Leaving `param` raw and putting the named parameters beside it keeps every existing call valid, and a list keeps both order and repetition.

The joining needs some care, because the text before the first added parameter comes in several shapes. With a null or empty `param` and a path of /nodes, the first parameter needs a question mark, giving /nodes?x=1. With ?a=b it needs an ampersand. A query that is only ? or that already ends in & needs no separator. The path argument may itself carry a query, so I test the path and `param` together for a question mark and do not look at `param` alone. The base URL stays out of that test. After the first parameter the same rule yields an ampersand for each later one, since an encoded pair can end in neither a question mark nor an ampersand.

For the escaping, `URLEncoder` from the standard library with UTF-8 does nearly all of it. It writes a space as a plus sign, which is form encoding; servers usually accept that in a query, but %20 is unambiguous. Replacing plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. So 1+1 comes out as 1%2B1 and a b as a%20b.

The encoder declares `UnsupportedEncodingException`. I do not want that to surface from the new method, and still less from `makeURL`, which declares no checked exception today. Post and Put both build their request from `makeURL(controller, uri)`, and a new checked exception could force changes there. Every Java platform must provide UTF-8, so the case cannot really arise, and turning it into an `IllegalStateException` with its cause is enough. Encoding at the time of adding also means that a null name with a real value fails at the line that passes it, and not later when the URL is built.

A null value means the parameter is not sent, which lets callers hand over optional filters without a condition around each one. An empty string is different: it is a value, and it goes out as name=. When nothing has been added, the path and `param` are returned as they were joined, so the result for existing callers is the same string as before, including the odd shapes such as an empty query. The comments on the class and on `makeURL` should say which part of the query is sent raw and which part is encoded.

A test can use a small subclass and a controller with a known base URL, and compare whole strings. It should pin the unchanged URL for a null query and for ?a=b with nothing added, then one added parameter after each of null, ?, ?a=b and ?a=b&, and after a path that has its own query. Beyond that I would check two values under the same name in order, a null value beside an empty one, and the escaping of an ampersand, a plus, a space and an accented letter such as é, which should give %C3%A9.

@@ -1,12 +1,17 @@
 package com.qualara.ae.client.remote;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * Base of the HTTP methods: the path of the call, its headers and its query ("?a=b", or null).
+ * That query is sent as it stands; parameters added by name are encoded and follow it.
  * In stream mode the reply body is left on the connection, which stays open until release() is
  * called.
  */
@@ -18,6 +23,9 @@
 
     protected String param;
 
+    /** The parameters added by name, each one encoded as "name=value". */
+    private final List<String> queryParameters = new ArrayList<String>();
+
     private boolean streamMode = false;
 
     private HttpRequestBase streamed;
@@ -28,15 +36,54 @@
         this.param = param;
     }
 
+    /**
+     * Adds a parameter to the end of the query. Name and value are given plain and are encoded
+     * here. The same name may be added several times; a parameter with a null value is left out.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (value != null) {
+            queryParameters.add(encode(name) + "=" + encode(value));
+        }
+    }
+
     public void setStreamMode() {
         streamMode = true;
     }
 
     /**
-     * The full URL of the call: the controller's base URL, the path and the query.
+     * The full URL of the call: the controller's base URL, the path, the query and the
+     * parameters added by name.
      */
     protected String makeURL(HttpController controller, String uri) {
-        return controller.getBaseURL() + uri + (param != null ? param : "");
+        return controller.getBaseURL() + appendParameters(uri + (param != null ? param : ""));
+    }
+
+    /**
+     * Appends the parameters added by name to a path, which may already have a query.
+     */
+    private String appendParameters(String path) {
+        StringBuilder url = new StringBuilder(path);
+        for (String parameter : queryParameters) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(parameter);
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // the encoder writes a space as "+", and a real "+" as "%2B"
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     protected void setHeaders(HttpRequestBase method, Map<String, String> header) {
